The record of portals that have already been swept keeps a strong reference to every ServerLevel it has ever seen. On an integrated server, each time a world is closed and another one (or the same one) is opened, the old level stays reachable from this static record for the rest of the JVM's life, together with everything it references. Closed worlds should be free to be garbage-collected. A freshly loaded level should still start with all of its portals unswept, and the once-per-portal behaviour within one level must not change.

Today `SWEPT` is a static `HashSet<List<Object>>`. Every time `onPlayerTick` clears a portal completely, it adds a key built as `List.of(level, StructureKeys.boundsOf(portal))`. Nothing ever removes an entry. The key holds the `ServerLevel` itself, so the set keeps a strong reference to each level it has recorded a portal for. It does so for as long as the class is loaded, which in practice means for the whole JVM.

On a dedicated server that is harmless, because the Overworld lives as long as the process. In single-player it is a real leak. Quitting to the menu and opening a world builds a new integrated server with new `ServerLevel` instances. The old Overworld is shut down, but it stays reachable through `SWEPT`, and with it its chunk source, entity storage and the rest of its object graph. Every further world opened in the same session can add one more dead level the moment a player walks near a portal there.

Functionally the sweep itself is correct. `ServerLevel` does not override `equals`, so a level's identity is its instance. A new instance never matches an old key, which means a newly loaded world sweeps its portals again, as it should. The only problem is that the old keys outlive their levels.

There are two ways to fix this that the code itself points towards. The first is to drop the level from the key and key by `level.dimension()` instead. That removes the strong reference, but it is wrong: the Overworld dimension key is the same in every world. A portal in world B whose bounds happen to equal a portal swept in world A would be treated as already swept and never cleared. The second is to empty the set when the server stops. That needs a listener registered from elsewhere, and this file has no lifecycle hook of its own. It would also still keep dead levels alive if a stop event were missed.

I will instead hold the record per level in a `WeakHashMap<ServerLevel, Set<Object>>`. The map key is the level, held weakly. The value is the set of bounds already swept in that level. The bounds objects do not reference the level, so no value keeps its own key alive, and the entry can be dropped once the level is unreachable everywhere else. `WeakHashMap` compares keys with `equals`, which for `ServerLevel` is identity, so this gives exactly the same "which level" semantics as today's list key. The bounds are stored as `Object` because the set only needs their `equals` and `hashCode`. That is the same reliance the current `List.of` key already places on them, and it keeps this file free of any assumption about the concrete type `boundsOf` returns.

`WeakHashMap` is not thread-safe, so every access must stay inside `synchronized (SWEPT)`. The current structure already runs the check, the clear and the add inside that block. I keep that and only change what happens inside it. I look up or create the level's set with `computeIfAbsent`, return early if the bounds are already present, and add them only when `clear` returns `true`. The early `return` still returns from the lambda passed to `ifPresent`, just as it does now. `PortalFrame` calls `clear` directly and never touches `SWEPT`, so the lock comment stays accurate and that caller compiles and behaves as before.

The per-level record means a level's set is created the first time a player is near any portal there. Before that, no entry exists. Nothing in the Overworld filter or in `clear` changes, and the return value and the cells cleared are identical. The only difference a caller could notice is memory, not behaviour.

Here is an example. A player opens world A. The Overworld instance L1 loads and the player walks to a portal with bounds b. Today that adds `[L1, b]` to the set. Under the new code `SWEPT` maps L1 to `{b}`. The player then quits and opens world B, whose Overworld is L2, and walks to a portal with the same bounds b. Today `[L2, b]` is not in the set, so the portal is cleared and `[L2, b]` is added, and L1 stays reachable through `[L1, b]` indefinitely. Under the new code L2 gets its own set, the portal is cleared in the same way, and the entry for L1 becomes eligible for removal once the server that owned L1 has let go of it.

Here is a second example, within one level. The first visit finds a chunk in the plaza not loaded, so `clear` returns `false`. Today nothing is added and the next check 20 ticks later tries again. Under the new code the level's set exists but stays empty, so the retry happens in exactly the same way. Once `clear` returns `true`, b is added and later checks return early.

`java.util.List` is no longer used anywhere in the file once the key is gone, so that import goes. `Map` and `WeakHashMap` are added. The field's Javadoc says the record is "keyed by level and bounds", which stops being literally true, so I reword it. I also extend the class comment's last paragraph to say the record lasts only as long as the level, so "swept once" reads correctly across reloads.

Some edge cases. Other dimensions never reach the map because of the `Level.OVERWORLD` check, so the map in practice holds at most one live entry per running server. If the JVM runs two integrated servers one after another, each Overworld has its own entry and they never share bounds. Weak references are cleared by the collector, not at a fixed point. An old level's entry may therefore linger briefly after shutdown, but it can no longer pin the level.

A test should pin down three things. First, after `onPlayerTick` marks a portal swept in one level, a second `ServerLevel` instance with a portal at equal bounds is still cleared. Second, repeated ticks in the same level after a complete clear do not call `clear` again, while an incomplete clear is retried. Third, the record holds no strong reference to a level: a `WeakReference` to a level used once and then dropped should be cleared after forcing collection, which fails against the current set.

@@ -4,8 +4,9 @@
 import com.mivolia.majestic.content.worldgen.StructureKeys;
 
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,7 +30,9 @@
  * </pre>
  *
  * Each portal is swept once when a player in the Overworld first comes near
- * it; the sweep is retried until every chunk in the volume was loaded.
+ * it; the sweep is retried until every chunk in the volume was loaded. The
+ * record of swept portals is kept per level and holds the level only weakly,
+ * so it goes away with the level; a level loaded afresh starts unswept.
  */
 public final class PortalReserved {
     /** Radius of the plaza volume in blocks — a disc within a 9×9 square. */
@@ -37,8 +40,10 @@
 
     /** Sweep-check cadence per player, in ticks. */
     private static final int CHECK_INTERVAL_TICKS = 20;
-    /** Portals we've fully cleared once, keyed by level and bounds. */
-    private static final Set<List<Object>> SWEPT = new HashSet<>();
+    /** Bounds of the portals we've fully cleared once, per level. The level is
+     *  held weakly, so a closed world isn't kept alive by this record; the
+     *  bounds don't refer back to the level, so they don't pin it either. */
+    private static final Map<ServerLevel, Set<Object>> SWEPT = new WeakHashMap<>();
 
     private PortalReserved() {}
 
@@ -52,15 +57,16 @@
         if (level.dimension() != Level.OVERWORLD) return;
 
         LanternBearerTrigger.findPortal(level, player.blockPosition()).ifPresent(portal -> {
-            List<Object> key = List.of(level, StructureKeys.boundsOf(portal));
-            // Guards only this check-and-add. PortalFrame.start calls clear without taking this
-            // lock.
+            Object bounds = StructureKeys.boundsOf(portal);
+            // Guards only this check-and-add, and every access to the WeakHashMap, which is not
+            // thread-safe. PortalFrame.start calls clear without taking this lock.
             synchronized (SWEPT) {
-                if (SWEPT.contains(key)) return;
+                Set<Object> swept = SWEPT.computeIfAbsent(level, l -> new HashSet<>());
+                if (swept.contains(bounds)) return;
                 // Only mark the portal as swept if the clear actually completed —
                 // otherwise cells in not-yet-loaded chunks would stay uncleared.
                 if (clear(level, portal)) {
-                    SWEPT.add(key);
+                    swept.add(bounds);
                 }
             }
         });
